The honor wall centers its cards only on the user panel, and only when there are at most three. A host cannot center a short list on the room panel, or choose a different cut-off for wider or narrower layouts. Let hosts set the largest centered card count for each UI type, including after cards are displayed. Hosts that set nothing should see today's layout.

The centering rule lives in updateLayoutParams as one condition: uiType must equal USER_UI_TYPE and count must be at most 3. When it holds, the RecyclerView gets WRAP_CONTENT width and Gravity.CENTER; otherwise it fills the width from the start edge. Both halves of the condition are fixed, so a host has no say in either. A room panel with a single card always starts at the edge, and a user panel whose container has room for four cards still stops centering at the fourth.

I want one public method, setMaxCenteredCount, which takes the limit and an optional UI type that defaults to USER_UI_TYPE. Two fields hold the limits: 3 for the user panel and 0 for everything else. Since updateLayoutParams returns early when count is 0, any count that reaches the comparison is at least 1, so a limit of 0 can never match. That reproduces the present rule exactly without a separate on/off flag. A single shared limit would be smaller, but it could not express today's defaults, where the user panel centers up to three cards and the room panel centers none. The existing condition treats every type other than USER_UI_TYPE alike, so the room limit covers all of them.

The order of calls matters. A host may set the limit after the cards are in place, and a value that only took effect with the next list would be surprising. I therefore remember the last count in updateLayoutParams and have the setter call that function again with it. Before any list has arrived, the remembered count is 0, so the early return makes that call harmless and the limit is simply used later. I prefer a stored count to asking the adapter, because the layout decision then rests on the same number that was passed in.

With two cards and ROOM_UI_TYPE, the present condition is false and the list fills the width; under the defaults, 2 <= 0 is false as well, so nothing moves. After setMaxCenteredCount(2, ROOM_UI_TYPE), 2 <= 2 holds and the list wraps and centers. With four cards on the user panel, 4 <= 3 is false before and after, but calling setMaxCenteredCount(4) centers them immediately. Passing 0 for the user panel turns centering off there, and a negative value acts the same way, so I see no need to reject it.

WBUserPanelDialogFragment and the other existing code that uses this view need no change, because the method is purely additive. The comment with the two-item and four-item example is only true for the default limits, so it has to say so. Tests should pin the defaults at three and four user cards and at one room card, then a changed limit set both before and after the cards, and finally that changing the room limit leaves a displayed user panel as it was.

@@ -41,6 +41,13 @@
     private var toUid: String? = ""
     private var roomId: String? = ""
 
+    // Size of the last non-empty list, kept so that a new centering limit can be applied to it.
+    private var itemCount = 0
+
+    // Lists of up to this many items are centered; 0 means that no list is.
+    private var userMaxCenteredCount = 3
+    private var roomMaxCenteredCount = 0
+
     init {
         addView(recyclerView)
         adapter.setItemFactory(object : ItemFactory<HonorItemBean>() {
@@ -118,20 +125,36 @@
         }).gameTypeId(UserInfoSPManager.getInstance().currentGameType).buttonName(buttonName).put("room_id", roomId).put("to_uid", toUid).track(context)
     }
 
-    // A few items on the user panel are centered; otherwise the list fills the width from the start edge.
+    /**
+     * Sets the largest number of items that is still centered for the given UI type; 0 turns
+     * centering off. Any type other than USER_UI_TYPE shares the room panel's limit. Items that
+     * are already shown are laid out again with the new limit.
+     */
+    fun setMaxCenteredCount(maxCount: Int, uiType: Int = USER_UI_TYPE) {
+        if (uiType == USER_UI_TYPE) {
+            userMaxCenteredCount = maxCount
+        } else {
+            roomMaxCenteredCount = maxCount
+        }
+        updateLayoutParams(itemCount)
+    }
+
+    // Lists within the current UI type's limit are centered; others fill the width from the start edge.
     private fun updateLayoutParams(count: Int) {
         if (count == 0) {
             return
         }
+        itemCount = count
         // Reuses the existing params only when they are FrameLayout ones, since gravity exists
         // only on FrameLayout.LayoutParams.
         var lp = recyclerView.layoutParams as? FrameLayout.LayoutParams
         if (lp == null) {
             lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // For example, two items on the user panel wrap and center, while four items, or two on
-        // the room panel, fill the width aligned to start.
-        if (uiType == USER_UI_TYPE && count <= 3) {
+        // With the default limits, two items on the user panel wrap and center, while four items,
+        // or two on the room panel, fill the width aligned to start.
+        val maxCenteredCount = if (uiType == USER_UI_TYPE) userMaxCenteredCount else roomMaxCenteredCount
+        if (count <= maxCenteredCount) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
         } else {
